Six callbacks handed to the language sheet, the speaker sheet and the credits banner are each cached by the same hand-written sequence of steps. The copies differ only in the owner and the method reference, and local names such as composeScreen and presetsModel hide which callback they hold. A correction to the caching rule has to be repeated six times, and one missed copy could leave a stale callback behind. State the rule once and make each branch show plainly which callback goes where. What is drawn, when callbacks are rebuilt and the order of composer calls must stay the same.

The repeated part of invoke is the way it keeps method references between calls. For each callback the code calls composer.h with the owner, reads composer.N(), and compares the result by identity with composeEmpty, which is u1.k.a. If either check asks for it, the code builds a bound reference and passes it to composer.m0. This sequence appears twice for screenViewModel, three times for speakerViewModelHolder and once for generatorViewModel.

Nothing in the six copies differs except the owner and the referenced method. The rule itself is therefore one piece of logic, but it is spread over three branches, and composeEmpty sits at the top of invoke only to serve it. If somebody changes the condition in five copies and forgets the sixth, the code still compiles, and that one callback may go on pointing at an old owner.

The local names make such a slip harder to notice. composeScreen holds screenViewModel::onClickLanguage, composeScreenViewModel holds screenViewModel::onDismiss, and presetsModel holds speakerViewModelHolder::onApply. Each of them starts as whatever composer.N() returns, so each needs a cast to a function type at the point of use. A reader has to go back to the assignment to confirm that the right value reaches onDismiss or onApply.

I want one private function, rememberCallback, which takes the composer, the owner and a lambda that produces the callback. It calls composer.h first, then composer.N(), applies the same condition, passes a newly built value to composer.m0 and returns the result in the requested type. Each branch then declares a typed local named after the method it refers to, and the call arguments need no cast.

The order inside the function matters. Today composer.h always runs before composer.N(), and its result sits in a local before the condition is evaluated. Writing the h call straight into the condition after reading N would swap the two calls, and I do not want to find out whether the composer tolerates that. I keep the separate local, so both calls run every time, in the present order, whether or not the callback is reused.

The order between callbacks matters as well. The language sheet handles the click callback before the dismiss callback, although onDismiss is the first argument of LanguageBottomSheet. If I called the new function directly in the argument list, Kotlin would evaluate the arguments as written, and the dismiss callback would come first. That is why I keep the locals ahead of the call, with click before dismiss. The speaker sheet likewise keeps click, dismiss, apply.

Passing an already built reference instead of a lambda would make the signature simpler, but it would create a new bound reference on every call, even when the kept one is then used. The present code builds the reference only inside the if. A lambda parameter on an inline function keeps that property, and because the lambda is inlined, the call sites do not allocate an extra function object for it either.

I also considered going through all methods of one owner with a single composer.h call, since the speaker branch checks the same holder three times. That would reduce the number of composer calls from six to four when everything is reused, and it would change the sequence the composer sees. This task is about stating the rule once, so each callback keeps its own check.

For the type I make the parameter reified and bound it to Any. A plain generic cast would be unchecked inside the function, whereas the present casts name a concrete function type. With a reified parameter the cast in rememberCallback is made against the type that the caller declares, for example (TtsLanguageModel) -> Unit. The declared type of each local is enough for Kotlin to infer it, so the call sites need no explicit type argument.

One small shift follows from moving the cast. If composer.N() ever returned a value of the wrong type, the present code would throw ClassCastException while preparing the sheet's arguments, after all callbacks of that branch are handled. The new code throws the same exception as soon as the affected callback is read. That can only happen if the composer's stored values are already out of step, so I accept it.

Take the credits banner on a call where composer.h(generatorViewModel) returns false and composer.N() returns u1.k.a. Under the present lines the condition is true through its second half, generatorViewModel::handleRefillAction is built, composer.m0 receives it, and the banner gets it as onRefillClick. Under the new lines ownerChanged is false, callback is identical to u1.k.a, the lambda builds the same reference, composer.m0 receives it once, and the banner gets it.

Now take a later call where composer.h returns false and composer.N() returns the reference from before. Both versions skip the if, never call composer.m0, and hand over the very same instance. If composer.h returns true instead, both versions build a new reference and call composer.m0 with it, regardless of what composer.N() returned.

Some comments have to move with the code. The explanation of the identity comparison at the top of invoke loses its subject once composeEmpty is gone, so its content belongs on rememberCallback. The remark that cached values are cast back at the sheet call becomes false and goes. The speaker and banner comments mention composeEmpty by name, so they need wording that refers to u1.k.a. The constructor, the fields and the signature of invoke are untouched, so callers have nothing to adapt.

A test should use a recording composer, if o_2 can be substituted, which still has to be checked. For the language sheet it should pin the sequence h, N, m0, h, N, m0 when every N returns u1.k.a, and h, N, h, N when both references are reused. It should also check that the click reference lands in onLanguageSelected and the dismiss reference in onDismiss. The same check on the speaker sheet, with three callbacks, would catch a mix-up between onDismiss and onApply, which share the type () -> Unit and which the compiler therefore cannot tell apart.

@@ -66,16 +66,32 @@
     @JvmField val capturedSecond: Any?
 ) : (Any?, Any?, Any?) -> Any {
     /**
+     * Returns the callback cached in the composition for this call. It is built with create and
+     * passed to composer.m0 only when composer.h reports a change of owner or composer.N() returns
+     * u1.k.a, which is compared by identity; otherwise the value from composer.N() is reused.
+     */
+    private inline fun <reified T : Any> rememberCallback(
+        composer: o_2,
+        owner: Any,
+        create: () -> T
+    ): T {
+        // h runs before N on every call, also when the cached callback is reused.
+        val ownerChanged = composer.h(owner)
+        var callback = composer.N()
+        if (ownerChanged || callback === u1.k.a) {
+            callback = create()
+            composer.m0(callback)
+        }
+        return callback as T
+    }
+
+    /**
      * first is read only by kind 0, as the Int index, and by kind 6, as the SettingItem; every
      * other kind ignores it.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
 
         val unit = Unit
-        // Compared by identity with the value returned by composer.N(); a match, like a change
-        // reported by composer.h, makes a fresh method reference get built and passed to m0 in
-        // kinds 2, 4 and the final case.
-        val composeEmpty = u1.k.a
         val modifierCompanion = i2.n_2.g
         return when (kind) {
             0 -> {
@@ -157,26 +173,15 @@
                     // built, not from any call argument.
                     val languages = sheetState.languageList
                     val selectedLanguage = sheetState.selectedLanguage
-                    // Callbacks are cached in the composition and rebuilt only when the view model changes
-                    val clickChanged = composer.h(screenViewModel)
-                    var composeScreen = composer.N()
-                    if (clickChanged || composeScreen === composeEmpty) {
-                        composeScreen = screenViewModel::onClickLanguage
-                        composer.m0(composeScreen)
-                    }
-                    // The dismiss callback runs its own h check on the same view model, so each of
-                    // the two cached references is rebuilt separately.
-                    val dismissChanged = composer.h(screenViewModel)
-                    var composeScreenViewModel = composer.N()
-                    if (dismissChanged || composeScreenViewModel === composeEmpty) {
-                        composeScreenViewModel = screenViewModel::onDismiss
-                        composer.m0(composeScreenViewModel)
-                    }
-                    // The cached values are cast back to their function types here; they hold a
-                    // bound method reference from the branches above.
+                    // The click callback is handled before the dismiss callback, and each runs its
+                    // own h check on the view model, so the two are rebuilt separately.
+                    val onClickLanguage: (TtsLanguageModel) -> Unit =
+                        rememberCallback(composer, screenViewModel) { screenViewModel::onClickLanguage }
+                    val onDismiss: () -> Unit =
+                        rememberCallback(composer, screenViewModel) { screenViewModel::onDismiss }
                     LanguageSheetKt.LanguageBottomSheet(
-                        onDismiss = composeScreenViewModel as () -> Unit,
-                        onLanguageSelected = composeScreen as (TtsLanguageModel) -> Unit,
+                        onDismiss = onDismiss,
+                        onLanguageSelected = onClickLanguage,
                         selectedLanguage = selectedLanguage,
                         languages = languages,
                         composer = composer,
@@ -439,32 +444,20 @@
                 val flags = third as Int
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
                     // Three callbacks are cached by the same rule: each is rebuilt only when h
-                    // reports a change for the holder or N yields composeEmpty.
-                    val clickChanged = composer.h(speakerViewModelHolder)
-                    var composeViewModel = composer.N()
-                    if (clickChanged || composeViewModel === composeEmpty) {
-                        composeViewModel = speakerViewModelHolder::onClickSpeaker
-                        composer.m0(composeViewModel)
-                    }
-                    val dismissChanged = composer.h(speakerViewModelHolder)
-                    var dismissAction = composer.N()
-                    if (dismissChanged || dismissAction === composeEmpty) {
-                        dismissAction = speakerViewModelHolder::onDismiss
-                        composer.m0(dismissAction)
-                    }
-                    val applyChanged = composer.h(speakerViewModelHolder)
-                    var presetsModel = composer.N()
-                    if (applyChanged || presetsModel === composeEmpty) {
-                        presetsModel = speakerViewModelHolder::onApply
-                        composer.m0(presetsModel)
-                    }
+                    // reports a change for the holder or N yields u1.k.a.
+                    val onClickSpeaker: (Int) -> Unit =
+                        rememberCallback(composer, speakerViewModelHolder) { speakerViewModelHolder::onClickSpeaker }
+                    val onDismiss: () -> Unit =
+                        rememberCallback(composer, speakerViewModelHolder) { speakerViewModelHolder::onDismiss }
+                    val onApply: () -> Unit =
+                        rememberCallback(composer, speakerViewModelHolder) { speakerViewModelHolder::onApply }
                     // The view state is passed unchanged from the captured value; only the three
                     // callbacks are derived here.
                     SpeakerComposables.SpeakerBottomSheet(
                         viewState = speakerBottomSheetViewState,
-                        onSpeakerClick = composeViewModel as (Int) -> Unit,
-                        onDismiss = dismissAction as () -> Unit,
-                        onApply = presetsModel as () -> Unit,
+                        onSpeakerClick = onClickSpeaker,
+                        onDismiss = onDismiss,
+                        onApply = onApply,
                         composer = composer,
                         changed = 0
                     )
@@ -600,19 +593,15 @@
                         composer.b0(-1151683198)
                         val userCreditState = genTordeVanState.userCreditState
                         // The refill callback is a bound reference to handleRefillAction, rebuilt
-                        // only when h reports a change or N yields composeEmpty.
-                        val viewModelChanged = composer.h(generatorViewModel)
-                        var refillAction = composer.N()
-                        if (viewModelChanged || refillAction === composeEmpty) {
-                            refillAction = generatorViewModel::handleRefillAction
-                            composer.m0(refillAction)
-                        }
+                        // only when h reports a change or N yields u1.k.a.
+                        val refillAction: () -> Unit =
+                            rememberCallback(composer, generatorViewModel) { generatorViewModel::handleRefillAction }
                         // The credit state is read from the captured GenTordeVanState, and the
                         // banner gets no modifier.
                         Status2.creditsBanner(
                             modifier = null,
                             creditsState = userCreditState,
-                            onRefillClick = refillAction as () -> Unit,
+                            onRefillClick = refillAction,
                             composer = composer,
                             changed = 0
                         )
